The overlay panel keeps its current mode in a plain int where -1 means "none" and the other two values are also the raw eraser types handed to the sticker view. The name is misleading, since "none" is really the opacity mode, and nothing stops a stray number from being used as a mode. Make the panel's three modes explicit and keep them distinct from the sticker view's eraser numbers, so the code says what the slider edits in each one. The panel must look and behave exactly as it does today.

The panel holds its state in an int called `mode`, and three constants give it meaning: `MODE_NONE` is -1, `MODE_ERASE` is 0 and `MODE_RESTORE` is 1. The comment above them admits that the last two also serve as the eraser type for `StickerView.setEraserType`, and that the first must never be passed there. So one number answers two questions: what the slider is editing, and what kind of brush the sticker view should use. That only works as long as everyone remembers the warning.

The name `MODE_NONE` makes it worse. When the panel opens, `show` calls `setMode(MODE_NONE)`, and `setMode` then writes the opacity label and puts the sticker's alpha on the slider. That is not the absence of a mode; it is the mode the panel opens in. Someone reading `mode == MODE_NONE` in `onProgressChanged` has to work out that the branch is about opacity, because the constant suggests that nothing is going on.

The int type is the other weak point. `setMode(int mode)` accepts any number. If somebody passed 2, the test `mode != MODE_NONE` would hold, so the eraser would come on, `setEraserType(2)` would be called, both buttons would take the unselected colour and the label would read as size. Nothing in the present lines does that, but the compiler would let it through, and the method is built so that an unknown value silently counts as a brush.

A small private enum fits this best. It has three values, `OPACITY`, `ERASE` and `RESTORE`, and the field and the parameter of `setMode` take that type. A number can no longer stand in for a mode, and each comparison reads as what it means. I name the first value after what the slider does rather than after the absence of a brush, which removes the need to explain it in a comment.

The eraser numbers still have to exist, because `setEraserType` is given 0 for erasing and 1 for restoring today and must keep getting them. I give them their own constants, `ERASER_TYPE_ERASE` and `ERASER_TYPE_RESTORE`, and a switch in `setMode` maps the two brush modes to them. I do not use `ordinal()`: with opacity listed first it would yield 1 and 2, and with any order it would tie the argument to the position of a constant, which is the same hidden coupling again.

I considered storing the eraser type as a field of each enum value. Opacity has no eraser type, so it would need a filler such as -1, and the sentinel I want to be rid of would be back in a new place. The label is different: every mode has one, opacity its own and the two brushes the size label. That belongs on the enum, and `setMode` can set it without a branch.

Keeping the int and adding an `IntDef` annotation would be the lighter Android habit. It gives a lint warning for stray numbers, but the values would still double as eraser types and the sentinel would stay. With three values in one panel, the cost of an enum is not worth weighing. The other extreme, giving each mode its own methods for reading and writing the slider, would have to pass the sticker view into the enum, and that is more machinery than two branches deserve.

The question "is this a brush mode" is asked twice in `setMode`, once for the eraser and once for the slider position. I put it in `isBrush()`, which is simply `this != OPACITY`. Where the code cares about one particular mode, as with the button colours and the two toggles, it compares with that value directly. The same goes for `onProgressChanged`, whose first branch is specifically about opacity.

Once the label comes from the mode, all that remains of the long if and else at the end of `setMode` is the choice of slider position. The opacity side needs a sticker lookup and a conversion, so I move it into `getOpacityProgress()` and leave one expression choosing between it and `getPaintWidthProgress()`. The lookup still happens only in opacity mode. The comment in `onProgressChanged` that refers to the conversion in `setMode` has to follow it to the new method, or it would point to the wrong place.

Take a sticker with alpha 128 when the panel opens. Under the present lines the mode is -1, the eraser goes off, no eraser type is set, both buttons are unselected, the label is opacity and the slider shows `Math.round(128 * 100 / 255f)`, which is 50. Under the new lines the mode is `OPACITY`, `isBrush()` is false, the switch falls to its default and does nothing, the colours and label are the same, and `getOpacityProgress()` returns the same 50. With no sticker both versions give 100.

Now tap the restore button from there. Today `mode == MODE_RESTORE` is false, so `setMode(1)` turns the eraser on, calls `setEraserType(1)`, colours the restore button as selected and shows the brush width under the size label. Afterwards `setMode(Mode.RESTORE)` turns the eraser on, the switch calls `setEraserType(ERASER_TYPE_RESTORE)`, which is 1, and the rest matches. A second tap goes to `Mode.OPACITY`, just as it goes to `MODE_NONE` now, and leaves the last eraser type alone.

The order of calls on the sticker view is worth keeping, since I cannot rule out that it matters there: the eraser is switched first, the type follows, and the slider position is read last. The new `setMode` keeps that sequence. `onHide` also keeps its habit of resetting the field directly instead of calling `setMode`, because the next opening sets the label and slider anyway; only the value and the comment that names it change.

For callers nothing moves. The collage activity builds the panel with itself and its sticker view and calls `show` with a boolean, and neither signature is touched. The enum, the constants and the new method are all private. The field now starts as `Mode.OPACITY` and is only ever assigned one of the three values here, so I see no route by which the switch could meet a null.

A test should go through what the sticker view is told, not through the private type. With a recording sticker view I would pin that opening sends eraser off and no eraser type, that erase sends on and 0, that restore sends on and 1, and that a second tap on the active button sends off with no new type. I would also check the slider at 50 for alpha 128 and at 100 without a sticker, and that going straight from erase to restore swaps the selected colour.

@@ -32,12 +32,30 @@
  */
 public class CollageOverlayMenu extends StickerFunctionView implements SeekBar.OnSeekBarChangeListener {
     /**
-     * The two brush modes double as the eraser type given to StickerView.setEraserType, 0 and 1;
-     * MODE_NONE is never passed there.
-     */
-    private static final int MODE_NONE = -1;
-    private static final int MODE_ERASE = 0;
-    private static final int MODE_RESTORE = 1;
+     * The eraser types that StickerView.setEraserType takes.
+     */
+    private static final int ERASER_TYPE_ERASE = 0;
+    private static final int ERASER_TYPE_RESTORE = 1;
+
+    /**
+     * What the shared slider edits: the sticker's opacity, or the brush width while the eraser or
+     * the restore brush is on. Each mode carries the slider label that goes with it.
+     */
+    private enum Mode {
+        OPACITY(R.string.p1b_opacity),
+        ERASE(R.string.p1b_size),
+        RESTORE(R.string.p1b_size);
+
+        final int labelId;
+
+        Mode(int labelId) {
+            this.labelId = labelId;
+        }
+
+        boolean isBrush() {
+            return this != OPACITY;
+        }
+    }
 
     private final CollageActivity collageActivity;
     private final StickerView stickerView;
@@ -45,7 +63,7 @@
     private final TextView restoreButton;
     private final TextView seekLabel;
     private final SeekBar seekBar;
-    private int mode = MODE_NONE;
+    private Mode mode = Mode.OPACITY;
 
     public CollageOverlayMenu(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -80,36 +98,44 @@
     public void show(boolean open) {
         if (open) {
             show(true, false);
-            setMode(MODE_NONE);
+            setMode(Mode.OPACITY);
         } else {
             hide(true);
         }
     }
 
-    private void setMode(int mode) {
+    private void setMode(Mode mode) {
         this.mode = mode;
-        // Any brush mode turns the eraser on; MODE_NONE turns it off and leaves the last eraser
+        // Any brush mode turns the eraser on; opacity mode turns it off and leaves the last eraser
         // type in place.
-        stickerView.setEraser(mode != MODE_NONE);
-        if (mode != MODE_NONE) {
-            stickerView.setEraserType(mode);
+        stickerView.setEraser(mode.isBrush());
+        switch (mode) {
+            case ERASE:
+                stickerView.setEraserType(ERASER_TYPE_ERASE);
+                break;
+            case RESTORE:
+                stickerView.setEraserType(ERASER_TYPE_RESTORE);
+                break;
+            default:
+                break;
         }
         int selected = ContextCompat.getColor(activity, ColorIds.selected);
         int unselected = ContextCompat.getColor(activity, ColorIds.unselected);
-        eraseButton.setTextColor(mode == MODE_ERASE ? selected : unselected);
-        restoreButton.setTextColor(mode == MODE_RESTORE ? selected : unselected);
-        if (mode == MODE_NONE) {
-            seekLabel.setText(R.string.p1b_opacity);
-            BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
-            // Alpha 0..255 is shown as a percent: alpha 128 gives round(128 * 100 / 255f) =
-            // round(50.2) = 50; with no sticker the bar shows 100.
-            seekBar.setProgress(sticker == null ? 100 : Math.round(sticker.getAlpha() * 100 / 255f));
-        } else {
-            seekLabel.setText(R.string.p1b_size);
-            // In a brush mode the bar shows the sticker view's own brush width progress, which
-            // erase and restore share.
-            seekBar.setProgress(stickerView.getPaintWidthProgress());
-        }
+        eraseButton.setTextColor(mode == Mode.ERASE ? selected : unselected);
+        restoreButton.setTextColor(mode == Mode.RESTORE ? selected : unselected);
+        seekLabel.setText(mode.labelId);
+        // In a brush mode the bar shows the sticker view's own brush width progress, which erase
+        // and restore share.
+        seekBar.setProgress(mode.isBrush() ? stickerView.getPaintWidthProgress() : getOpacityProgress());
+    }
+
+    /**
+     * The current sticker's alpha 0..255 as a percent: alpha 128 gives round(128 * 100 / 255f) =
+     * round(50.2) = 50. With no sticker it is 100.
+     */
+    private int getOpacityProgress() {
+        BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
+        return sticker == null ? 100 : Math.round(sticker.getAlpha() * 100 / 255f);
     }
 
     @Override
@@ -121,8 +147,8 @@
         }
         stickerView.setEraser(false);
         // Resets the field without setMode; the next opening goes through show(true), whose
-        // setMode(MODE_NONE) restores the label and the slider.
-        mode = MODE_NONE;
+        // setMode(Mode.OPACITY) restores the label and the slider.
+        mode = Mode.OPACITY;
     }
 
     @Override
@@ -132,9 +158,9 @@
         if (id == R.id.p1b_overlay_erase) {
             // Tapping the active brush button again returns to opacity mode; both brush buttons
             // are tested before the null check, so they respond even with no sticker selected.
-            setMode(mode == MODE_ERASE ? MODE_NONE : MODE_ERASE);
+            setMode(mode == Mode.ERASE ? Mode.OPACITY : Mode.ERASE);
         } else if (id == R.id.p1b_overlay_restore) {
-            setMode(mode == MODE_RESTORE ? MODE_NONE : MODE_RESTORE);
+            setMode(mode == Mode.RESTORE ? Mode.OPACITY : Mode.RESTORE);
         } else if (sticker == null || id == R.id.p1b_overlay_done) {
             // With no current sticker, every remaining button just closes the panel.
             hide(true);
@@ -153,11 +179,11 @@
         if (!fromUser) {
             return;
         }
-        if (mode == MODE_NONE) {
+        if (mode == Mode.OPACITY) {
             BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
             if (sticker != null) {
-                // The reverse of the conversion in setMode: progress 50 gives round(127.5) = 128,
-                // so an untouched value survives the round trip.
+                // The reverse of the conversion in getOpacityProgress: progress 50 gives
+                // round(127.5) = 128, so an untouched value survives the round trip.
                 sticker.setAlpha(Math.round(progress * 255 / 100f));
                 stickerView.invalidate();
             }
